The IM message handler's log output is hard to use when diagnosing connection problems. Some messages only name the method that fired, such as "MessageHandler channelInactive()". The duplicate-drop message is in Chinese, and so is one comment. Pipeline exceptions go to standard error instead of logcat. A kick-out and a message type with no handler leave no trace at all.

Each log line should say in plain English what happened and what the handler does next, including the message id and type where relevant. Everything should go to logcat under the existing "IM" tag, and the kick-out block should be laid out like the rest of the file.

Right now every log call in this handler passes the literal "IM" as the tag, and the texts say very little. On connection loss, channelInactive writes "MessageHandler channelInactive()". That names the method but not what it means or that resetConnect follows. exceptionCaught calls cause.printStackTrace(), which sends the trace to standard error rather than logcat. It then logs a second, equally bare "MessageHandler exceptionCaught()". Someone filtering logcat on the IM tag sees that an exception happened but not which one.

In channelRead, a repeated id produces msg plus " 重复，丢弃". That is Chinese text next to English elsewhere in the file, and it leaves the reader to dig the id out of msg.toString(). The kick-out path closes the client and fires the KICK_OUT callback without logging anything, and its comment is also in Chinese. The block itself is indented differently from the rest of the method. When MessageHandlerFactory returns null for a type, the message is silently ignored.

I want one English line per event that states the event, the ids involved and the consequence. I will keep the tag value as "IM" so existing logcat filters keep working. I will move it into a single private constant so the five call sites cannot drift apart. The constant is private, so nothing else in the program is affected. The handler is only ever constructed with the client and added to the pipeline by class name, and neither depends on these strings.

For exceptions, I considered keeping printStackTrace and just rewording the second line. That still splits one event across two streams. Log.e with the throwable as the third argument is the same android.util.Log class the file already uses. It puts the message and the stack trace together in logcat, at the same error level the current line uses. One side effect is worth knowing: Android's Log suppresses the trace when the chain contains an UnknownHostException. In that case only the message line appears, which is acceptable for a DNS failure.

For the duplicate case, I will keep msg in the text because its toString may carry useful fields. I will also put msgId and msgType in front so they can be grepped. Take a repeated message with id 42 and type value 7. Today the output is the message's toString followed by " 重复，丢弃". Afterwards it reads "Duplicate message dropped (msgId=42, msgType=7): " followed by the same toString, still at debug level. An IOException in the pipeline currently prints its trace to stderr and then logs "MessageHandler exceptionCaught()". Afterwards it becomes a single logcat error "Exception in IM pipeline, resetting connection" carrying that trace.

The kick-out block gets a warning that includes the id before close() is called, and an English version of the comment about notifying the UI. I will also reindent the block and the handler dispatch under it to the two-space steps the rest of the method uses. The existing comment about the return skipping the ack stays, since it remains true. Where no handler is found, a warning naming msgType and msgId is logged in an else branch. Dispatch is otherwise unchanged. The duplicate check, the order of close and callback, the return before the ack and the ack condition are all left alone.

A caller would notice only the logging. Stack traces move from stderr to logcat. channelInactive's wording changes. Kick-outs and unhandled types now produce warnings where they produced nothing. The class comment becomes a short Javadoc saying what the handler does, replacing the vague "socket handler".

A test with a mocked IMSClientInterface should check a few things. A KICK_OUT message still calls close() and then onConnectStatusCallback with KICK_OUT, and never sends an ack. A repeated id is still not dispatched but is still acknowledged for the listed types. exceptionCaught and channelInactive still call resetConnect exactly once. Under Robolectric, the logcat text for the duplicate case can also be asserted to contain "msgId=42".

@@ -18,8 +18,12 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
-//socket handler
+/**
+ * Netty inbound handler that dispatches decoded IM messages and resets the connection on failure.
+ */
 public class MessageHandler extends ChannelInboundHandlerAdapter {
+
+  private static final String TAG = "IM";
 
   private IMSClientInterface imsClient;
 
@@ -36,7 +40,7 @@
 
   @Override
   public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-    Log.e("IM", "MessageHandler channelInactive()");
+    Log.e(TAG, "Channel to IM server became inactive, resetting connection");
     imsClient.resetConnect();
   }
 
@@ -53,21 +57,23 @@
       // recorded.
       if (msgIdCache.get(msgId) == null) {
         msgIdCache.put(msgId, msgId);
-        if(msgType == MessageType.KICK_OUT.getMsgType()){
-            imsClient.close();
-            //通知页面被踢
-            imsClient.onConnectStatusCallback(ConnectionStatus.KICK_OUT);
-            // Returning here skips the ack below, so a kick-out is never acknowledged.
-            return;
+        if (msgType == MessageType.KICK_OUT.getMsgType()) {
+          Log.w(TAG, "Kicked out by server (msgId=" + msgId + "), closing client");
+          imsClient.close();
+          // Tell the UI that this session was kicked out.
+          imsClient.onConnectStatusCallback(ConnectionStatus.KICK_OUT);
+          // Returning here skips the ack below, so a kick-out is never acknowledged.
+          return;
         }
 
-          IMessageHandler handler = MessageHandlerFactory.getHandler(msg.getMsgType(), imsClient);
-          if (handler != null) {
-            handler.handle(msg);
-          }
-
+        IMessageHandler handler = MessageHandlerFactory.getHandler(msg.getMsgType(), imsClient);
+        if (handler != null) {
+          handler.handle(msg);
+        } else {
+          Log.w(TAG, "No handler for message (msgId=" + msgId + ", msgType=" + msgType + "), ignored");
+        }
       } else {
-        Log.d("IM", msg + " 重复，丢弃");
+        Log.d(TAG, "Duplicate message dropped (msgId=" + msgId + ", msgType=" + msgType + "): " + msg);
       }
 
       // Sits outside the duplicate check, so a duplicate of these types is acknowledged again even
@@ -87,8 +93,7 @@
 
   @Override
   public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-    cause.printStackTrace();
-    Log.e("IM", "MessageHandler exceptionCaught()");
+    Log.e(TAG, "Exception in IM pipeline, resetting connection", cause);
     imsClient.resetConnect();
   }
 
